The vitamins screen writes whatever the refresh returns into the cache before checking that it can be read. A malformed or error reply therefore replaces a good cached list, and later visits show a blank screen with no message. Nothing is cached when the request fails outright, but a null reply can crash the screen.

Row taps are also unreliable: if an entry lacks a title, content or image, the detail screen gets the values from the previous tap. Rows and taps should show only well-formed data, missing fields should be empty, and the last good cached copy should be kept.

Today the screen keeps a single string, mVitaminResponseStr, as the only holder of response text. onCreate loads it from the cache. The background task then overwrites it with the network reply. onPostExecute writes it back to the cache and hands it to handleResult. handleResult turns the text into JSON every time it runs, and it swallows any failure in its catch (Exception e). This means the cache write in onPostExecute happens before anyone knows the text is usable. If a fetch returns something that is not the expected JSON, such as an error page or an object without "response" or "VitaminSupplement", that text becomes the cached copy. handleResult then fails silently, the list stays empty, and the alert in onPostExecute does not fire because it only checks whether the text is empty.

The same blind spot shows up in onCreate. When the device is offline, the alert is shown only if the cached string is empty. A cached string that cannot be parsed therefore gives an empty screen with no explanation, and it stays that way until a good fetch arrives. Also, doInBackground assigns the shared field from the worker thread. If supportGroup ever returned null, the assignment would succeed and then Log.d would throw on the null message. That is caught, but the field is now null, and onPostExecute would call equalsIgnoreCase on it and crash.

The second weakness is in the click handler. It reads title, content and image with getString into the fields title1, content and image. When a key is missing, getString throws, the catch prints the trace, and the bundle is filled with whatever those fields held from the last tap. The comment there even says so. The row text has the same mismatch in a smaller form: getView parses the title again for every row and falls back to null. So the list and the detail screen each read the raw JSONArray separately and handle missing data differently.

I want each response text to be parsed exactly once, into a small value that is known to be well formed. Everything after that should act on the value, not the text. A static parseResponse returns a VitaminResponse holding four things: the raw VitaminSupplement array, a list of VitaminEntry rows, whether is_url was exactly "1", and the url when it was. It returns null for null or empty text, bad JSON, or any missing required key. It keeps the current reading order and rules. "response" and "VitaminSupplement" are required first, then is_url, which is read with getString and compared with equals("1"). The url is read with getString only when is_url selects the page. One difference matters here: a page-type response without "url" used to fail inside handleResult after it had already been cached. Now it counts as invalid, so it is neither shown nor cached.

Each VitaminEntry is built with optString(key, ""), so a missing field becomes empty text and never a leftover value. Elements that are not objects come back from optJSONObject as null and become an all-empty entry rather than being skipped. I keep them on purpose, so the list count still equals the array length, as getCount returns today, and positions do not shift compared with the raw array. The adapter and the click handler both read from vitaminEntries. The text shown in a row and the values sent to WeightLossSurgeryFalseResDteails are therefore the same strings read once. Because nothing can throw anymore, the try/catch goes away in both the click handler and getView.

I considered a lighter fix: keep passing strings around and just wrap the cache write in its own JSON check. That would mean parsing the same text twice in onPostExecute. It would also leave the stale-field problem in the click handler untouched. Parsing once into a value also lets onCreate, onPostExecute and the offline branch all ask the same question, whether there is a usable response, instead of each testing for an empty string.

handleResult now takes a VitaminResponse. Its two branches keep their current behaviour. For a page response, the flagUrlOpened check still returns early. The connectivity recheck still decides between opening VitaminsSupplements and showing the alert. The only change in that branch is that the "Victaminsurl" extra comes from response.url. For a list response, it sets FlagVitaminsTitle, assigns jsonArray and vitaminEntries, and creates the adapter or calls notifyDataSetChanged. I keep the surrounding try with catch (Exception e), so a failure while starting an activity is still swallowed as before. Keeping it also leaves the existing oddly indented lines in that branch exactly where they are.

I keep jsonArray as a field and still assign it whenever a list is shown. It is package-visible, and code in the same package, such as the section tests, may probably look at it. Its comment now says that rows and taps read vitaminEntries, which comes from the same response. mVitaminResponseStr also stays. It starts as the cached text and afterwards changes only to fresh text that parsed, which is the same text that goes to the cache.

The task becomes AsyncTask<Void, Void, String>. doInBackground returns the reply, or null if the call throws, and it no longer writes any field from the worker thread. The log line uses String.valueOf, so a null reply logs as "null" instead of throwing. onPostExecute parses the returned text. If it parses, it stores it in mVitaminResponseStr, writes it to the cache and hands it to handleResult. If it does not, neither the cache nor the screen changes. The connection alert then appears only when nothing is on screen, meaning mVitaminAdapter is still null and flagUrlOpened is false. This keeps the cases that worked before: a failed fetch with a good cached list shows no alert, just as the non-empty cached text avoided one before. It now also covers a malformed reply when nothing was cached. It also avoids a second alert on top of the one handleResult raises for a page response while offline, because that path only runs for a valid response.

In onCreate, the cached text is parsed up front into cachedResponse. It is shown only when it is not null, and the offline branch alerts when cachedResponse is null rather than when the string is empty. An empty cache behaves as before, since empty text parses to null. The new case is a cache holding unreadable text, which now alerts offline instead of staying blank.

Two examples. First, suppose there is no cache and the fetch returns "<html>Error</html>". Today that text is cached, handleResult fails, and the empty-text check does not fire, so the screen is blank. The next offline visit is blank and silent as well. With the change, parseResponse returns null, nothing is cached, and the alert appears right away. Second, suppose the list holds {"title":"Iron","content":"Take daily"} with no image, and the user taps it after tapping an earlier row whose image was "a.png". Today the bundle carries title "Iron", content "Take daily" and image "a.png". With the change, it carries "Iron", "Take daily" and "".

Other edge cases. is_url given as the number 1 still selects the page, because getString turns it into "1". A JSON null field becomes whatever optString returns for it, the same as getString before. A valid fresh list that replaces a valid cached list still goes through notifyDataSetChanged. flagVitamins and the extras put into the bundle keep their names, so WeightLossSurgeryFalseResDteails and the dashboard entry that opens this screen for section "8" are unaffected.

The header comment and the comments on the fields, the click handler, onPostExecute and the adapter have to change so they describe the parse-once flow rather than the shared jsonArray. The java.util ArrayList and List imports are needed. A test should check several things. Malformed fresh text leaves the cached value untouched. A row missing "image" sends empty text. A non-object element keeps the row count. An is_url response without "url" is rejected. The offline alert appears for an unreadable cache.

@@ -1,11 +1,12 @@
 /*
  * Shows the vitamins and supplements list, first from the cached JSON and then refreshed over the
- * network by an AsyncTask that writes the fresh text back to the cache. Both sources go through
- * handleResult. It either swaps the parsed array into the list or, when the response sets is_url
- * to 1, opens VitaminsSupplements with the given page address once. The list, the adapter and the
- * click handler share jsonArray, so a tap reads the entry shown at that position. Tapping a row
- * opens WeightLossSurgeryFalseResDteails with its title, content and image, and logs an analytics
- * event.
+ * network by an AsyncTask. Every response text is parsed once by parseResponse; only text with the
+ * expected shape is shown, and only fresh text that parsed is written back to the cache, so a
+ * failed or malformed refresh keeps the last good copy. handleResult either swaps the parsed
+ * entries into the list or, when the response sets is_url to 1, opens VitaminsSupplements with the
+ * given page address once. The adapter and the click handler share vitaminEntries, so a tap reads
+ * the entry shown at that position, with empty text for a missing key. Tapping a row opens
+ * WeightLossSurgeryFalseResDteails with its title, content and image, and logs an analytics event.
  */
 package com.sysaza.tree.android.activity;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VitaminsAndSupplNotUrl extends BaseActivity {
 
 	/**
@@ -52,10 +56,19 @@
 
 	private boolean FlagVitaminsTitle = false;
 	/**
-	 * Current list data; stays null until handleResult shows a list, and the adapter is created
-	 * only after it is set.
+	 * Raw array of the list currently shown; stays null until handleResult shows a list. Rows and
+	 * taps read vitaminEntries, which comes from the same response.
 	 */
 	JSONArray jsonArray = null;
+	/**
+	 * Entries of the list currently shown; stays null until handleResult shows a list, and the
+	 * adapter is created only after it is set.
+	 */
+	private List<VitaminEntry> vitaminEntries = null;
+	/**
+	 * Starts as the cached text; afterwards replaced only by fresh text that parsed, the same text
+	 * that goes to the cache.
+	 */
 	private String mVitaminResponseStr = "";
 	/**
 	 * Null until a list has been shown; also tells the refresh task whether to show its loading
@@ -93,21 +106,22 @@
 		// Get Data from cache
 		mVitaminResponseStr = CacheUtils.getVitaminSupplementData(VitaminsAndSupplNotUrl.this);
 
-		// Non-empty cached text is shown before the refresh, so the screen fills at once when
-		// something was stored.
-		if (!mVitaminResponseStr.equalsIgnoreCase("")) {
-
-			handleResult(mVitaminResponseStr);
+		// Cached text is shown before the refresh only when it parses, so the screen fills at once
+		// when a good copy was stored.
+		VitaminResponse cachedResponse = parseResponse(mVitaminResponseStr);
+		if (cachedResponse != null) {
+
+			handleResult(cachedResponse);
 		}
 
 		// The refresh runs whenever the device is online, even with cached data; offline with
-		// cached data, the cache is shown without any alert.
+		// usable cached data, the cache is shown without any alert.
 		if (AldaLorUtils.isConnectivityAvailable(VitaminsAndSupplNotUrl.this)) {
 			
 			new YourAsyncTaskVictaminsUrl().execute();
 			
 		} else {
-			if (mVitaminResponseStr.equalsIgnoreCase("")) {
+			if (cachedResponse == null) {
 				/**
 				 * Show the Alert Dialog Box for no Internet Connection 
 				 */
@@ -119,19 +133,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				try {
-					// jsonArray is replaced by every response that fills the list, so arg2 refers to
-					// the latest list shown. If a key is missing, the previous title1, content and image
-					// values go into the bundle.
-					JSONObject vitaminObject = jsonArray.getJSONObject(arg2);
-					title1 = vitaminObject.getString("title");
-					content = vitaminObject.getString("content");
-
-					image = vitaminObject.getString("image");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// vitaminEntries is replaced by every response that fills the list, so arg2 refers
+				// to the latest list shown. Each entry was read once from the response, and a
+				// missing key gives empty text instead of the values from an earlier tap.
+				VitaminEntry vitaminEntry = vitaminEntries.get(arg2);
+				title1 = vitaminEntry.title;
+				content = vitaminEntry.content;
+				image = vitaminEntry.image;
 
 				Intent i = new Intent(VitaminsAndSupplNotUrl.this, WeightLossSurgeryFalseResDteails.class);
 				flagVitamins = true;
@@ -148,7 +156,7 @@
 		});
 	}
 
-	class YourAsyncTaskVictaminsUrl extends AsyncTask<Void, Void, Void> {
+	class YourAsyncTaskVictaminsUrl extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog _ProgressDialog;
 
@@ -162,16 +170,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 
-				// If this throws, the assignment is skipped and mVitaminResponseStr keeps the
-				// cached text or empty string it held before.
-				mVitaminResponseStr = commonPost.supportGroup(clinic_id, "8");
-
-				Log.d("mVitaminResponseStr------------------------------------", mVitaminResponseStr);
+				// Returns the fresh text, or null when the call throws; no field is touched here,
+				// so the screen only sees the result in onPostExecute.
+				String freshResponseStr = commonPost.supportGroup(clinic_id, "8");
+
+				Log.d("mVitaminResponseStr------------------------------------", String.valueOf(freshResponseStr));
+
+				return freshResponseStr;
 
 			} catch (Exception e) {
 
@@ -180,7 +190,7 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String freshResponseStr) {
 
 			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 				_ProgressDialog.dismiss();
@@ -192,39 +202,109 @@
 				vitamins_list_page_title.setText("VITAMINS & SUPPLEMENTS");
 			}
 
-			// Save the Data in Cached
-			CacheUtils.setVitaminSupplementData(getApplicationContext(), mVitaminResponseStr);
-
-			// The cache was just rewritten with this same text; after a failed fetch that is the
-			// old cached copy, so the list stays as it was.
-			handleResult(mVitaminResponseStr);
-
-			// Alerts only when there is neither cached nor fresh text.
-			if (mVitaminResponseStr.equalsIgnoreCase("")) {
+			// Only fresh text with the expected shape replaces the cache and the screen. After a
+			// failed or malformed fetch the cached copy and whatever it shows stay as they were.
+			VitaminResponse freshResponse = parseResponse(freshResponseStr);
+			if (freshResponse != null) {
+				mVitaminResponseStr = freshResponseStr;
+				// Save the Data in Cached
+				CacheUtils.setVitaminSupplementData(getApplicationContext(), freshResponseStr);
+				handleResult(freshResponse);
+			} else if (mVitaminAdapter == null && !flagUrlOpened) {
+				// Alerts only when the refresh brought nothing usable and nothing is on screen.
 				AldaLorUtils.showDoalogPopUp(VitaminsAndSupplNotUrl.this, "The application requires working internet connection.");
 			}
 		}
 	}
 
 	/**
-	 * Parses one response; it is called for the cached copy and again for the refreshed one, so
-	 * both branches must tolerate a second call.
-	 */
-	private void handleResult(String _responceStr) {
+	 * One row of the list, read once from the response so that the row text and the detail screen
+	 * use the same values. A missing key, or an element that is not an object, reads as empty text.
+	 */
+	static class VitaminEntry {
+
+		final String title;
+		final String content;
+		final String image;
+
+		VitaminEntry(String title, String content, String image) {
+			this.title = title;
+			this.content = content;
+			this.image = image;
+		}
+
+		static VitaminEntry fromJson(JSONObject vitaminObject) {
+			if (vitaminObject == null) {
+				return new VitaminEntry("", "", "");
+			}
+			return new VitaminEntry(vitaminObject.optString("title", ""), vitaminObject.optString("content", ""),
+					vitaminObject.optString("image", ""));
+		}
+	}
+
+	/**
+	 * A response text that has the expected shape.
+	 */
+	static class VitaminResponse {
+
+		final JSONArray vitaminArray;
+		final List<VitaminEntry> entries;
+		final boolean isUrl;
+		/**
+		 * Page address; set only when isUrl is true.
+		 */
+		final String url;
+
+		VitaminResponse(JSONArray vitaminArray, List<VitaminEntry> entries, boolean isUrl, String url) {
+			this.vitaminArray = vitaminArray;
+			this.entries = entries;
+			this.isUrl = isUrl;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Parses one response text. Expects {"response":{"VitaminSupplement":[...],"is_url":...}}, plus
+	 * "url" when is_url is 1. Returns null for empty or bad text, or when a key is missing, so such
+	 * text is neither shown nor cached.
+	 */
+	static VitaminResponse parseResponse(String _responceStr) {
+		if (_responceStr == null || _responceStr.length() == 0) {
+			return null;
+		}
 		try {
-			// Expects {"response":{"VitaminSupplement":[...],"is_url":...}}. Bad JSON is caught
-			// and leaves the screen as it was. jsonArray is replaced only when the list is shown.
 			JSONObject myJson = new JSONObject(_responceStr);
 			JSONObject myjson1 = myJson.getJSONObject("response");
+
+			// The array is read before is_url, so a response lacking VitaminSupplement is rejected
+			// even when it only carries a page address.
 			JSONArray vitaminArray = myjson1.getJSONArray("VitaminSupplement");
-
-			// The array is read before is_url, so a response lacking VitaminSupplement fails even
-			// when it only carries a page address.
-			String isUrl = myjson1.getString("is_url");
 
 			// Only the exact text 1 selects the web page; any other value, such as 0, shows the
 			// list.
-			if (isUrl.equals("1")) {
+			boolean isUrl = myjson1.getString("is_url").equals("1");
+			String url = isUrl ? myjson1.getString("url") : null;
+
+			// Every element gets an entry, so positions and the row count match the array.
+			List<VitaminEntry> entries = new ArrayList<VitaminEntry>();
+			for (int index = 0; index < vitaminArray.length(); index++) {
+				entries.add(VitaminEntry.fromJson(vitaminArray.optJSONObject(index)));
+			}
+			return new VitaminResponse(vitaminArray, entries, isUrl, url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one parsed response; it is called for the cached copy and again for the refreshed one,
+	 * so both branches must tolerate a second call.
+	 */
+	private void handleResult(VitaminResponse response) {
+		try {
+			// jsonArray and vitaminEntries are replaced only when the list is shown.
+			if (response.isUrl) {
 				// The cached response and the refresh both come here: the page opens once.
 				if (flagUrlOpened) {
 					return;
@@ -236,7 +316,7 @@
 
 					Intent intent = new Intent(VitaminsAndSupplNotUrl.this, VitaminsSupplements.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("Victaminsurl", myjson1.getString("url"));
+					bundle.putString("Victaminsurl", response.url);
 					bundle.putString("fbb", "hello");
 					intent.putExtras(bundle);
 					flagUrlOpened = true;
@@ -251,8 +331,9 @@
 				}
 			} else {
 				FlagVitaminsTitle = true;
-				jsonArray = vitaminArray;
-				// The adapter reads jsonArray live, so later results only need a change notice.
+				jsonArray = response.vitaminArray;
+				vitaminEntries = response.entries;
+				// The adapter reads vitaminEntries live, so later results only need a change notice.
 				if (mVitaminAdapter == null) {
 
 					mVitaminAdapter = new VitaminsBaseAdapter();
@@ -270,8 +351,8 @@
 
 		public int getCount() {
 
-			// Never null here, because the adapter is set only after jsonArray is assigned.
-			return jsonArray.length();
+			// Never null here, because the adapter is set only after vitaminEntries is assigned.
+			return vitaminEntries.size();
 		}
 
 		public Object getItem(int position) {
@@ -290,14 +371,8 @@
 			rowView.setBackgroundResource(R.drawable.recipes_list);
 
 			TextView row_weight_loss_txttitle = (TextView) rowView.findViewById(R.id.row_weight_loss_txttitle);
-			String message = null;
-			try {
-				message = jsonArray.getJSONObject(position).getString("title");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If title is missing, message stays null and the TextView shows empty text.
-			row_weight_loss_txttitle.setText(message);
+			// A missing title was read as empty text, so the TextView shows empty text.
+			row_weight_loss_txttitle.setText(vitaminEntries.get(position).title);
 
 			return rowView;
 		}
